The chooser test lives in one long method that checks a single three-config table with the 565 config in the middle, plus one no-match case. Nothing shows that the choice follows the config's sizes rather than its position, and the no-match case never looks at the request that was sent. The fake display also ignores the room the caller gives it and cannot answer a count-only query the way real EGL can, so a legitimate change to how the chooser queries EGL would break the test. The cases should be separate and order-independent, and the fake should behave like real EGL.

The test builds a `CustomSurfaceView`, pulls the chooser and context factory out by reflection, and then runs `chooseConfig` against a fake `Display` made from rows of six sizes. With rows 8888/24/0, 565/16/8 and 888/24/8 it expects the middle config back, the remembered sizes 5, 6, 5, 0, 16, 8, and a fixed request array starting with 12352 and 4. After that, in the same method, a fresh `RenderConfig` facing only the 8888 row returns null and keeps six zeros.

Everything after the surface setup is one scenario with one ordering. The 565 row always sits at index 1. A chooser that returned `out[1]` whenever more than one config came back, or that stopped one element short of the end of the list, would still pass. The existing comment argues that the choice is made over the returned list because the chosen depth and stencil differ from the request. That argument says nothing about where in the list the choice is made, and the test does not exercise that either.

The no-match case is also thin. It builds its `Display` inline and throws it away, so nobody checks that the chooser sent the same request there. A chooser that skipped `eglChooseConfig` entirely when it had no config in mind would pass. A chooser that sent a different spec would pass too, as long as it returned null. It also uses a single row. A chooser that only looks at the first returned config would pass it as well.

The fake itself is the other weakness. `eglChooseConfig` ignores `size` and always runs `System.arraycopy(configs, 0, out, 0, configs.length)`, then sets `count[0]` to the full length. Real EGL10 treats a null output array as a request to report how many configs match, and it writes at most `size` entries when given an array. With the current fake, a null `out` throws a NullPointerException from `arraycopy`. A caller that asks with `size` 2 and an array of length 2 on a three-row display gets an ArrayIndexOutOfBoundsException. The usual two-step pattern is to count first and then allocate. It is perfectly valid EGL usage, yet this fake would crash on it. Any refactor of the chooser toward that pattern would look like a regression when it is not.

I want the fake to follow the EGL contract for both of those inputs, without changing what it does for the call the chooser evidently makes today. When `out` is null, the fake sets `count[0]` to `configs.length` and returns true without copying. Otherwise it copies `Math.min(size, configs.length)` configs and reports that number. For the existing three-row table, with a caller that passes an array and a size of at least three, the result is identical: all three configs in row order and a count of 3. So the current expectations keep their meaning. For a count-only call the new fake answers 3 instead of throwing. For a call with `size` 2 it answers 2 and fills two slots instead of overrunning the array. I leave negative sizes alone. Real EGL reports an error for them, and making the fake lenient there would hide a genuine caller bug.

I considered also making `eglGetConfigAttrib` return false for unknown configs or attributes, since real EGL does. I am leaving it as it is. If the chooser queries some attribute beyond the six columns and relies on the leftover value, that change could silently alter which config is chosen in the existing scenario. The task is to pin behaviour down, not to shift it.

For the ordering gap, the cheapest cases that need no guess about the chooser's rules reuse the same three rows. The 565 row is the only one the existing test shows being accepted, and the other two are shown being passed over in its presence. So the 565 row moved to the front or to the back should still be the one chosen. With rows 565, 8888, 888 I expect `configs[0]`. With rows 888, 8888, 565 I expect `configs[2]`, and the remembered sizes are 5, 6, 5, 0, 16, 8 in both. Today only index 1 is ever checked. The new cases fail a chooser that keys on position, and the last-position case catches an off-by-one at the end of the list.

I will not add a case with two 565 rows. Which of two equal matches the chooser keeps is not something the current expectations reveal, and asserting either answer would invent a rule. I am also skipping an empty display. Whether the chooser returns null or throws when EGL reports zero configs is not settled by anything the test shows today, and a common pattern for these choosers throws.

For the no-match gap, I use two rejected rows, 8888/24/0 and then 888/24/8, both of which the first scenario shows being rejected. The expectations are null, six zeros from `getChooseConfig`, and a recorded request equal to the fixed array. That does not cover a chooser that only inspects the first result, since both rows are rejected; the last-position ordering case covers it. Keeping the display in a local lets me assert on `display.request`. Because the request is the same fixed array in every scenario, I will hold it as a constant next to the three rows. The original scenario keeps asserting exactly the same values through that constant, so no check becomes weaker.

Moving the existing no-match lines into their own test method is a move, not a loosening. The single-row 8888 case stays with all of its assertions, and it gains the request check. The assertions on `mEGLConfigChooser` and `mEGLContextFactory` stay in the surface test, since they are tied to the view. The new methods build a plain `new RenderConfig()`, as the old no-match lines already did. That means they do not depend on the reflective field names the header comment warns about.

The comments need to follow. The header comment describes the fake as recording the request and answering queries from its rows. It should also say that the fake gives back at most as many configs as it has room for. The Javadoc on `eglChooseConfig` currently claims that the size argument is ignored, which stops being true, so it must describe the count-only path and the size limit instead. The comment in the original scenario that introduces the fresh chooser moves with the lines it describes.

Sharing the row arrays across `Display` instances is safe. The fake keeps the references but only reads `sizes[i][a]`, and nothing in the test writes to them. The one place a shared array could be compared by identity is `getChooseConfig`, and `assertArrayEquals` compares contents, so it does not matter whether the chooser hands back its own array. No new imports are needed. The new cases use only `assertSame`, `assertNull`, `assertArrayEquals` and `Math.min`, and those imports are already present.

@@ -1,8 +1,10 @@
 /*
  * Checks that CustomSurfaceView installs RenderConfig and RenderContext, and that RenderConfig
  * picks one EGL config out of those a display offers. An EGL10 implementation built from rows of
- * component sizes records the attribute list it is asked with and answers attribute queries from
- * its rows. Private GLSurfaceView fields are read by reflection, so the checks depend on the
+ * component sizes records the attribute list it is asked with, hands back at most as many configs
+ * as it is given room for (or only counts them when given no array, as EGL does), and answers
+ * attribute queries from its rows. Private GLSurfaceView fields are read by reflection, so the
+ * checks depend on the
  * framework's own field names.
  */
 package com.core;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderConfigTest {
 
+    /** Red, green, blue, alpha, depth and stencil sizes of the configs the tests offer. */
+    private static final int[] RGBA8888 = {8, 8, 8, 8, 24, 0};
+    private static final int[] RGB565 = {5, 6, 5, 0, 16, 8};
+    private static final int[] RGB888 = {8, 8, 8, 0, 24, 8};
+
+    /** The attribute list every chooser is expected to send, whatever the display offers. */
+    private static final int[] REQUEST = {12352, 4, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+            EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE};
+
     @Test
     public void surfaceAsksForAnEs2ConfigFromTheTable() {
         CustomSurfaceView view = new CustomSurfaceView(RuntimeEnvironment.getApplication());
@@ -38,20 +49,48 @@
         // Three configs: eight-bit RGBA with 24-bit depth, 565 with 16-bit depth and 8-bit
         // stencil, and 888 without alpha with 24-bit depth and 8-bit stencil; only the middle one
         // is expected to be chosen.
-        Display display = new Display(new int[] {8, 8, 8, 8, 24, 0}, new int[] {5, 6, 5, 0, 16, 8}, new int[] {8, 8, 8, 0, 24, 8});
+        Display display = new Display(RGBA8888, RGB565, RGB888);
         assertSame(display.configs[1], config.chooseConfig(display, null));
-        assertArrayEquals(new int[] {5, 6, 5, 0, 16, 8}, config.getChooseConfig());
+        assertArrayEquals(RGB565, config.getChooseConfig());
         // The request lists depth 24 and stencil 0, yet the chosen config has depth 16 and stencil
         // 8, so the choice is made over the returned list rather than by the request alone; the
         // leading pair of values is checked as given.
-        assertArrayEquals(new int[] {12352, 4, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-                EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE}, display.request);
+        assertArrayEquals(REQUEST, display.request);
+    }
 
+    @Test
+    public void choiceFollowsTheSizesNotThePosition() {
+        // The 565 config moved to the front and to the back of the same table is still the one
+        // chosen, so the chooser walks the whole returned list rather than picking a slot.
+        Display first = new Display(RGB565, RGBA8888, RGB888);
+        RenderConfig config = new RenderConfig();
+        assertSame(first.configs[0], config.chooseConfig(first, null));
+        assertArrayEquals(RGB565, config.getChooseConfig());
+        assertArrayEquals(REQUEST, first.request);
+
+        Display last = new Display(RGB888, RGBA8888, RGB565);
+        config = new RenderConfig();
+        assertSame(last.configs[2], config.chooseConfig(last, null));
+        assertArrayEquals(RGB565, config.getChooseConfig());
+        assertArrayEquals(REQUEST, last.request);
+    }
+
+    @Test
+    public void noMatchingConfigLeavesTheSizesAtZero() {
         // A fresh chooser facing only the eight-bit RGBA config returns null, and its remembered
-        // sizes stay at six zeros.
+        // sizes stay at six zeros; it still sends the usual request.
         RenderConfig none = new RenderConfig();
-        assertNull(none.chooseConfig(new Display(new int[] {8, 8, 8, 8, 24, 0}), null));
+        Display single = new Display(RGBA8888);
+        assertNull(none.chooseConfig(single, null));
         assertArrayEquals(new int[6], none.getChooseConfig());
+        assertArrayEquals(REQUEST, single.request);
+
+        // The same holds when every one of several configs is rejected, not just the first.
+        none = new RenderConfig();
+        Display several = new Display(RGBA8888, RGB888);
+        assertNull(none.chooseConfig(several, null));
+        assertArrayEquals(new int[6], none.getChooseConfig());
+        assertArrayEquals(REQUEST, several.request);
     }
 
     /** A display whose configs have these red, green, blue, alpha, depth and stencil sizes. */
@@ -78,13 +117,19 @@
         }
 
         /**
-         * Ignores the requested attributes and the size argument, hands back every config in row
-         * order, and keeps the attribute list for later checks.
+         * Ignores the requested attributes and keeps the attribute list for later checks. With no
+         * output array it only reports how many configs there are; otherwise it hands back configs
+         * in row order, no more than the size argument allows, and reports how many it wrote.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] out, int size, int[] count) {
             request = attributes;
-            System.arraycopy(configs, 0, out, 0, configs.length);
-            count[0] = configs.length;
+            if (out == null) {
+                count[0] = configs.length;
+                return true;
+            }
+            int written = Math.min(size, configs.length);
+            System.arraycopy(configs, 0, out, 0, written);
+            count[0] = written;
             return true;
         }
 
